The test exercises each binding's inflate overloads, but only calls bind on one class, and only to see it fail on a stripped root. Nobody checks that binding an intact, already inflated root finds the very same views for every field of every class. That is the path used when a layout is inflated elsewhere and bound afterwards, so it should be covered for all 178 classes.

Today the loop in everyBindingInflatesAndBindsEachView takes each binding class, calls inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), and passes each result to checkFields. checkFields proves that every public instance field is non-null, of the declared type, and not shared with another field. The static bind(View) method is reached only in bindNamesTheMissingView, and only for ActivityFeedbackBinding with tveamil1 removed, where it is expected to throw. The success path of bind on a complete root is never called directly for any class. Inflate probably delegates to bind, but that is an implementation detail the test should not lean on silently.

I want a second helper beside checkFields. It takes the class and an inflated binding, looks up bind with a View parameter by reflection, calls it on binding.getRoot(), and asserts with assertSame that the new binding has the same root object. It then walks the same public instance fields and requires each one to hold the very same object as in the original binding. I prefer identity over running checkFields again on the rebound result. checkFields would only repeat the non-null, type and uniqueness checks, and would still pass if bind matched an id to some other view of the right type. Comparing field by field against a trusted binding catches that drift.

Included layouts need care. A field typed as a nested ViewBinding gets a fresh binding object from each bind call, so comparing those objects would fail for no real reason. For such fields I compare the two getRoot() views instead, the same way checkFields reduces them. Before any cast I assert the rebound value is non-null with the field name as the message. A missing view then reports which field it was instead of a bare NullPointerException.

In the loop I run the new check on two bindings. One is the plain inflate result, which has no parent. The other is the attached result, whose root sits inside the shared FrameLayout. The attached call goes after the child count and assertSame checks, so those still see exactly the state they check today. Bind only reads the tree, so parent.removeAllViews() still leaves the next class starting at zero children. The class count of 178 and every existing assertion stay as they are.

Take ActivityFeedbackBinding as an example. Today an inflated binding has its tveamil1 checked for non-null and type, and bind is only ever called on a root without that view. With the new check, bind(binding.getRoot()) must return a binding whose tveamil1 is the same TextView-or-whatever object as binding.tveamil1, and whose getRoot() is the same ViewGroup. If bind ever resolved a field to a different view carrying a sibling id, the assertion would fail with the message "ActivityFeedbackBinding.<field>". Across all 178 classes, bind is called twice per class.

@@ -103,6 +103,32 @@
         }
     }
 
+    /**
+     * Binding again to an inflated root must find the very same views, so bind cannot resolve any
+     * field to a different view than inflate did.
+     */
+    private static void checkRebind(Class<?> type, ViewBinding binding) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(type.getSimpleName() + ".getRoot", binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            assertNotNull(name, actual);
+            // An included layout gets a fresh binding object from bind, so its root view is
+            // compared instead.
+            if (expected instanceof ViewBinding) {
+                expected = ((ViewBinding) expected).getRoot();
+                actual = ((ViewBinding) actual).getRoot();
+            }
+            assertSame(name, expected, actual);
+        }
+    }
+
     @Test
     public void everyBindingInflatesAndBindsEachView() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -112,7 +138,9 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             Method inflateIn = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class);
-            checkFields(type, (ViewBinding) inflate.invoke(null, inflater));
+            ViewBinding plain = (ViewBinding) inflate.invoke(null, inflater);
+            checkFields(type, plain);
+            checkRebind(type, plain);
             // Passing a parent with attach false must still leave the parent with no child, as
             // checked next.
             checkFields(type, (ViewBinding) inflateIn.invoke(null, inflater, parent, false));
@@ -123,6 +151,8 @@
             // binding's root.
             assertEquals(1, parent.getChildCount());
             assertSame(attached.getRoot(), parent.getChildAt(0));
+            // Binding a root that already sits in a parent must find the same views as well.
+            checkRebind(type, attached);
             // Cleared so the next class again starts from a child count of zero.
             parent.removeAllViews();
         }
